Popup keeps its text keys ("moreapps", "interstitial", "forall", "start", "load", "day", "week", "month") in two places for each field. One is the chain of equals checks in the string setter, and the other is the switch in the string getter. Adding or renaming a key means editing both and keeping them in step by hand. The text setters also ignore unknown text without saying so, and other code cannot turn a key into a constant or back without building a Popup. Each mapping should be defined once, available without an instance, and should tell the caller whether a key was recognised. Keys, constants and logging stay as they are.

Today the conversion between text keys and integer constants is written out twice for each field. setType(String) compares its argument against "interstitial" and then "moreapps" and calls setType(int) with the matching constant. getTypeString switches on type and returns the matching text. If nothing matches, it logs through Log.e under the "IDMOBILE" tag and returns null. setUnit(String) and getUnitString repeat the same pattern across six units, with one equals branch and one case for each. So there are four hand-maintained lists, and the only thing tying them together is that whoever edits one remembers the other.

These keys matter beyond this class. The rest of the program writes getTypeString() as a JSON name and getUnitString() as the "unit" value, and reads them back through the text setters. That makes the keys part of the saved settings. A drift between the setter and the getter would not fail loudly. A popup would be written under a key that later reads back as unknown, and the unknown text would simply be ignored.

That silent ignore is the second gap. setType(String) and setUnit(String) return void. When the text is unknown they leave the field as it was, and the caller cannot tell that from a successful set. A misspelt unit in stored data leaves the popup on whatever unit it had. For a fresh Popup that is forall, because the fields start at zero. Nothing signals that the text was rejected.

The third gap is that the mapping is only reachable through an instance. Code that wants to know which constant "week" stands for, or which key POPUP_TYPE_INTERSTITIAL is written under, has to create a Popup, set a field and read it back.

My plan is one private String array per field, indexed by the constant's value. The type constants are 0 and 1 and the unit constants run 0 through 5 without gaps, so an array lookup is the natural table. TYPE_NAMES holds "moreapps" and "interstitial" in that order. UNIT_NAMES holds "forall", "start", "load", "day", "week", "month". I will put a comment on each table saying that position equals the constant's value and that the keys are stored, so they must not be renamed. The arrays stay private so no caller can change them.

On top of the tables I will add public static conversions: typeFromString and unitFromString return the constant, or -1 for unknown text, while typeToString and unitToString return the key, or null for an unknown value. Two small private helpers do the work. One scans an array with name.equals(names[i]). The other bounds-checks an index before reading it. The four instance methods then become thin wrappers around these, so each key is written exactly once.

I considered a Map from String to Integer instead of the arrays. The constants are dense small integers and the lists are two and six entries long, so a linear scan costs nothing. Arrays also keep the reverse direction a plain index with no second map to keep consistent. An enum would be cleaner in isolation, but the int constants are used directly in case labels elsewhere and as keys passed to saveInPreferences and incrementPopupCount. Replacing them would spread far beyond this class, which is not what is wanted.

The behaviour of the string getters has to stay exactly as it is. getTypeString and getUnitString still return null for an out-of-range value and still log the same messages, "Popup.getTypeString: unknown type " and "Popup.getUnitString: unknown unit " followed by the number. The logging stays in the instance getters and not in the static conversions. That way a caller probing with unitToString(9) gets null quietly, while a Popup that actually holds 9 still reports the error as it does today. The doc comment on getTypeString, which mentions setType(7), stays true without changes.

For the text setters, matching stays exact and case-sensitive, because the scan uses equals just as the old chains did. The order of comparison does not matter since the keys are distinct. A null argument still throws NullPointerException. The scan calls equals on the argument against the first array entry, and both arrays are non-empty, so setType(null) and setUnit(null) fail the same way they do now. I will say so in the doc comments of the static parsers too, so nobody assumes they are null-safe. Unknown text still leaves the field unchanged.

The caller-visible change is the return type of the text setters, which moves from void to boolean: true when the text named a known key, false when it was ignored. The existing statement popup.setType("interstitial") still compiles and discards the result. Overloading setType(int), which returns void, with setType(String), which returns boolean, is legal because the parameter types differ. Anything compiled against the old void signature has to be rebuilt, but that is the case for any class in the same program. The "Same rules as setType(String)" comment on setUnit(String) needs rewording to mention the new result.

Two examples make the effect concrete. On a new Popup, setType("interstitial") today sets type to 1 and returns nothing. Afterwards it sets type to 1, which is POPUP_TYPE_INTERSTITIAL, and returns true, and getTypeString() gives "interstitial" in both cases. setUnit("Week") today leaves unit at 0, so getUnitString() gives "forall", and the caller cannot tell anything went wrong. Afterwards unit is still 0 and the getter still says "forall", but the call returns false. Meanwhile unitFromString("week") gives 4, which equals POPUP_UNIT_WEEK and UNIT_WEEK, and unitToString(4) gives "week".

For the out-of-range case, after setUnit(9), getUnitString() today logs "Popup.getUnitString: unknown unit 9" and returns null. Afterwards unitToString(9) returns null, because 9 is not below the array length of six, and the getter logs the same line and returns the same null. Negative values such as -1 hit the same bound check, which matters because -1 is now also the "unknown" result of the parsers. Feeding that result back into the setter never produces a key.

The class header comment currently says the string setters map text onto constants and the getters map them back. I will extend it to say that each mapping now lives in one table, that the static conversions expose it, and that the text setters report whether the key was known. The note about the zero defaults stays. The alias comment about UNIT_ constants being accepted by setUnit and read back by getUnitString remains accurate, because the aliases share values with the table indices.

A test should pin down several things. Every constant round-trips through the static pair, so typeFromString(typeToString(t)) == t for both types and the same holds for all six units. Each key is byte-for-byte the old one, since saved data depends on them. Unknown or differently cased text returns false and leaves the field untouched. Null still throws NullPointerException from both setters and both parsers. The static ToString methods return null for -1 and for the array length.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one popup: its kind, a unit, a count, a temporisation in seconds and a
- * minimum delay. The string setters map text keys onto the integer constants, and the string
- * getters map them back. Fields start at zero, so a new Popup is a moreapps popup with unit forall
+ * minimum delay. Each field's text keys are kept in one table indexed by the integer constants;
+ * the string setters map text keys onto the constants and report whether the key was known, the
+ * string getters map them back, and the static conversions give the same mapping without an
+ * instance. Fields start at zero, so a new Popup is a moreapps popup with unit forall
  * until a setter changes it.
  */
 package com.ixdalio.android.popup;
@@ -12,6 +14,11 @@
 	
 	public static final int POPUP_TYPE_MOREAPPS = 0;
 	public static final int POPUP_TYPE_INTERSTITIAL = 1;
+	/**
+	 * Text keys of the types; the position of each key is the value of its POPUP_TYPE_ constant.
+	 * The keys are stored in saved settings, so they must not be renamed.
+	 */
+	private static final String[] TYPE_NAMES = { "moreapps", "interstitial" };
 	
 	public static final int POPUP_UNIT_FORALL = 0;
 	public static final int POPUP_UNIT_START = 1;
@@ -19,6 +26,11 @@
 	public static final int POPUP_UNIT_DAY = 3;
 	public static final int POPUP_UNIT_WEEK = 4;
 	public static final int POPUP_UNIT_MONTH = 5;
+	/**
+	 * Text keys of the units; the position of each key is the value of its POPUP_UNIT_ constant.
+	 * The keys are stored in saved settings, so they must not be renamed.
+	 */
+	private static final String[] UNIT_NAMES = { "forall", "start", "load", "day", "week", "month" };
 	/**
 	 * These aliases share values with the POPUP_UNIT_ constants, so either name can be passed to
 	 * setUnit and is read back by getUnitString.
@@ -46,35 +58,41 @@
 		this.type = type;
 	}
 	/**
-	 * Matching is exact and case-sensitive; any other text leaves type unchanged, and a null
-	 * argument throws NullPointerException because equals is called on it.
+	 * Matching is exact and case-sensitive; any other text leaves type unchanged and returns
+	 * false, and a null argument throws NullPointerException because equals is called on it.
+	 * Returns true when the text named a known type.
 	 */
-	public void setType(String typeString) {
-		if (typeString.equals("interstitial")) {
-			setType(POPUP_TYPE_INTERSTITIAL);
-		} else if (typeString.equals("moreapps")) {
-			setType(POPUP_TYPE_MOREAPPS);
+	public boolean setType(String typeString) {
+		int parsed = typeFromString(typeString);
+		if (parsed < 0) {
+			return false;
 		}
+		setType(parsed);
+		return true;
 	}
 	/**
 	 * A type outside the two constants, for example after setType(7), is logged as an error and
 	 * returns null.
 	 */
 	public String getTypeString() {
-		String typeString;
-		switch (type) {
-		case POPUP_TYPE_MOREAPPS:
-			typeString = "moreapps";
-			break;
-		case POPUP_TYPE_INTERSTITIAL:
-			typeString = "interstitial";
-			break;
-		default:
+		String typeString = typeToString(type);
+		if (typeString == null) {
 			Log.e("IDMOBILE", "Popup.getTypeString: unknown type "+type);
-			typeString = null;
-			break;
 		}
 		return typeString;
+	}
+	/**
+	 * Returns the POPUP_TYPE_ constant whose text key equals typeString exactly, or -1 when the
+	 * text is not a known type. A null argument throws NullPointerException.
+	 */
+	public static int typeFromString(String typeString) {
+		return indexOf(TYPE_NAMES, typeString);
+	}
+	/**
+	 * Returns the text key of a POPUP_TYPE_ constant, or null without logging for other values.
+	 */
+	public static String typeToString(int type) {
+		return nameOf(TYPE_NAMES, type);
 	}
 	public int getUnit() {
 		return unit;
@@ -83,50 +101,36 @@
 		this.unit = unit;
 	}
 	/**
-	 * Same rules as setType(String): unknown text keeps the previous unit, and null throws.
+	 * Same rules as setType(String): unknown text keeps the previous unit and returns false, and
+	 * null throws. Returns true when the text named a known unit.
 	 */
-	public void setUnit(String unitString) {
-		if (unitString.equals("forall")) {
-			unit = POPUP_UNIT_FORALL;
-		} else if (unitString.equals("start")) {
-			unit = POPUP_UNIT_START;
-		} else if (unitString.equals("load")) {
-			unit = POPUP_UNIT_LOAD;
-		} else if (unitString.equals("day")) {
-			unit = POPUP_UNIT_DAY;
-		} else if (unitString.equals("week")) {
-			unit = POPUP_UNIT_WEEK;
-		} else if (unitString.equals("month")) {
-			unit = POPUP_UNIT_MONTH;
+	public boolean setUnit(String unitString) {
+		int parsed = unitFromString(unitString);
+		if (parsed < 0) {
+			return false;
 		}
+		unit = parsed;
+		return true;
 	}
 	public String getUnitString() {
-		String unitString;
-		switch (unit) {
-		case POPUP_UNIT_FORALL:
-			unitString = "forall";
-			break;
-		case POPUP_UNIT_START:
-			unitString = "start";
-			break;
-		case POPUP_UNIT_LOAD:
-			unitString = "load";
-			break;
-		case POPUP_UNIT_DAY:
-			unitString = "day";
-			break;
-		case POPUP_UNIT_WEEK:
-			unitString = "week";
-			break;
-		case POPUP_UNIT_MONTH:
-			unitString = "month";
-			break;
-		default:
+		String unitString = unitToString(unit);
+		if (unitString == null) {
 			Log.e("IDMOBILE", "Popup.getUnitString: unknown unit "+unit);
-			unitString = null;
-			break;
 		}
 		return unitString;
+	}
+	/**
+	 * Returns the POPUP_UNIT_ constant whose text key equals unitString exactly, or -1 when the
+	 * text is not a known unit. A null argument throws NullPointerException.
+	 */
+	public static int unitFromString(String unitString) {
+		return indexOf(UNIT_NAMES, unitString);
+	}
+	/**
+	 * Returns the text key of a POPUP_UNIT_ constant, or null without logging for other values.
+	 */
+	public static String unitToString(int unit) {
+		return nameOf(UNIT_NAMES, unit);
 	}
 	public float getCount() {
 		return count;
@@ -156,5 +160,20 @@
 				+ ", count=" + count + ", temporisation=" + temporisation
 				+ ", minDelay=" + minDelay + "]";
 	}
+	// The tables are never empty, so equals is always called on name and null throws.
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String nameOf(String[] names, int value) {
+		if (value < 0 || value >= names.length) {
+			return null;
+		}
+		return names[value];
+	}
 	
 }
